The byte field in edit mode has two gaps. A negative value cannot be typed at all, even though a byte is signed. Typing a number outside the byte range, such as 300, makes saving throw. Users should be able to enter negative values, and saving out-of-range text should store the nearest byte limit rather than fail.

Right now `buildGuiEdit` sets the field's input type to `InputType.TYPE_CLASS_NUMBER` and nothing else. The keyboard offers digits only, so no minus sign can be entered and negative values cannot be edited, although `PByte` stores a signed byte. The existing comment says that numeric input does not limit the range. `saveData` then calls `Byte.parseByte` on whatever text is in the field, so "300" throws `NumberFormatException` before anything is stored. The field lets the user type values that saving then refuses.

I considered an input filter that rejects keystrokes pushing the text out of range. That needs new listener plumbing, and it still leaves transient states such as a lone "-" to handle. Clamping at save time is simpler and keeps all range logic in one spot. Adding `TYPE_NUMBER_FLAG_SIGNED` to the input type is the smallest way to let the minus sign through.

The saving path has to cope with the new states that signed input allows. An empty field still saves 0. A lone "-" also saves 0 rather than throwing. Otherwise the text is parsed as an int and clamped to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. A long run of digits overflows `Integer.parseInt` too, so on `NumberFormatException` I take the limit matching the sign. Since the keyboard allows only digits and a leading sign, that exception should, probably, only mean overflow.

With the new lines, "300" saves 127 instead of throwing, and "-5" can be typed and saves -5. "-200" clamps to -128. The edit view treats -128 as the null marker and shows it as 0, which matches what typing "-128" exactly produces today, so I keep the lower bound at `Byte.MIN_VALUE` for consistency with `parseByte`. In-range input such as "42" saves exactly as before. A test should cover "", "-", "42", "300", "-200" and a twelve-digit string.

@@ -70,9 +70,9 @@
         applyValueStyleTextEdit(editText);
 
 
-        // Numeric input limits the keyboard but not the range, so the text can exceed what a byte
-        // holds.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Signed numeric input limits the keyboard to digits and a leading minus but not the range,
+        // so the text can exceed what a byte holds; saveData clamps it.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
     }
 
@@ -86,9 +86,21 @@
 
         String byteValueInAString = editText.getText().toString();
 
-        // An empty field saves 0. Text outside -128 to 127, such as "300", makes Byte.parseByte
-        // throw NumberFormatException before anything is stored.
-        byte newByteValue = (!byteValueInAString.isEmpty()) ?  Byte.parseByte(byteValueInAString) : 0;
+        // An empty field or a lone minus saves 0. Text outside -128 to 127 is clamped to the
+        // nearest limit, so "300" saves 127 and "-200" saves -128.
+        byte newByteValue;
+        if (byteValueInAString.isEmpty() || byteValueInAString.equals("-")) {
+            newByteValue = 0;
+        } else {
+            int parsedValue;
+            try {
+                parsedValue = Integer.parseInt(byteValueInAString);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the sign decides which limit applies.
+                parsedValue = byteValueInAString.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            newByteValue = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, parsedValue));
+        }
 
         byteValue.setValue(newByteValue);
     }
